When something unexpected goes wrong while the Cast receiver is being launched after the client connects, connect() learns nothing about it. An unchecked exception in that work, for example a launch or load call made after the connection was suspended, disappears and connect() sits out the full 30-second wait before failing with a bare timeout. Separately, the guards around handing work to the background thread catch the wrong exception type, so a callback that arrives after teardown can throw into Play services. connect() should fail promptly with the real cause, and late callbacks should be ignored quietly.

When the client connects, onConnected hands the launch sequence to the single-thread executor through executor.submit with an anonymous Runnable. The sequence launches the receiver, stores the session id, builds a RemoteMediaPlayer, registers it for messages, applies the volume and loads the stream URL. connect() meanwhile holds the monitor and blocks on connectFuture.get with a 30-second limit. Only the Runnable and onConnectionFailed complete that future. It calls set on success and setException on each failure it expects.

The failures it expects are a launch status that is not success, an exception from setMessageReceivedCallbacks, and a load status that is not success. Everything else in run() is unguarded. That covers the launchApplication call and its await, the cast of the result, getSessionId, the mediaServer.buildUrl call, building the MediaInfo, the load call, and the disconnect() that the load-failure branch makes. Any RuntimeException from those lines leaves run() abruptly.

Because the Runnable goes through submit rather than execute, the executor does not let that exception reach an uncaught-exception handler. It stores it in the Future that submit returns, and nothing in this class keeps or reads that Future. The exception is therefore never logged, and connectFuture is never completed. connect() keeps waiting until the 30-second limit passes. It then disconnects and throws a CastException that wraps a TimeoutException, which says nothing about what actually failed.

This is not far-fetched. onConnectionSuspended queues a disconnect on the same executor, behind the launch work. If the connection is suspended while the launch is in flight, the later Cast calls in run() are made on a client that is no longer connected. Those calls probably throw IllegalStateException, and by then the launch has already lost its connection anyway. The same happens if the client reconnects after a suspension and a second launch task is queued behind the teardown. It runs after disconnect has disconnected the client, which is allowed because the comment on disconnect notes that queued tasks still run after shutdown.

My fix keeps the launch body exactly as it is and moves it into a private method of the anonymous Runnable, which I call launchAndLoad. The new run() calls that method inside a try that catches RuntimeException. The catch logs a warning with the exception and calls connectFuture.setException with a CastException whose message is "Unable to launch application" and whose cause is the original exception. This uses the (String, Throwable) constructor, which the file already calls.

I chose the extra method over wrapping the existing body in a try block in place, because the existing body then keeps its indentation and every line of it stays as it is. The early return in the setMessageReceivedCallbacks catch still leaves the method the same way, and the closing brace of the old run() now closes launchAndLoad. A private method inside an anonymous class is ordinary Java, and it still reaches log, connectFuture, apiClient and the rest of the outer fields.

I also considered catching Exception, the way the message-channel block does, but the method declares no checked exceptions, so RuntimeException is the honest bound. I considered catching Throwable, but an Error is not something to turn into a CastException. Another option is to keep the Future from submit and have connect() inspect it. That would split the failure signal between two futures, while connectFuture already gets every other launch outcome.

Completing the future from the catch does not conflict with a result that was already recorded. SettableFuture.setException returns false and changes nothing once the future is done. Consider the load-failure branch, which first sets the exception and then calls disconnect(). If that disconnect throws, for instance because the client dropped between the isConnected check and stopApplication, the catch logs it and the second setException is a no-op. The same holds if something throws after set(null), although nothing follows set(null) in the body today.

Teardown after the new failure path needs nothing extra here. connect() already catches the exception that get throws, and its catch calls disconnect() and throws a CastException. Once connectFuture fails, that path runs at once, so the client is disconnected and the executor is shut down without waiting for the timeout.

The second problem is in the two catch clauses around executor.submit. Both catch IllegalStateException, and the one in onConnected logs that the executor was shut down. A shut-down ThreadPoolExecutor rejects new work with RejectedExecutionException. That exception extends RuntimeException, not IllegalStateException, so neither catch ever matches what it is meant for.

The executor is shut down only in disconnect(). So a suspension reported after the teardown, or an onConnected that comes after it, currently throws RejectedExecutionException out of the callback and into Play services' dispatch. In both places I catch RejectedExecutionException instead, which needs a new java.util.concurrent import. onConnected keeps its warning, and onConnectionSuspended keeps ignoring the rejection, because a rejection means the teardown it wanted to queue has already run. I also state that reason in the comments.

Here is an example. Suppose the connection is suspended with cause=1 while the launch await is still pending, and launchApplication then returns a timed-out status. That case is already handled through the status check. Now suppose instead that the launch succeeds and the suspension lands before the load call, so load throws IllegalStateException. Today connect() returns only after the full 30 seconds, with CastException(TimeoutException), and the real exception is never logged. After the change it returns as soon as the load call throws, with a CastException wrapping the ExecutionException, whose cause is "Unable to launch application" wrapping the IllegalStateException. There is also a warning in the log.

Here is a second example. Suppose onConnectionSuspended fires after disconnect() has already shut the executor down. Today submit throws RejectedExecutionException past the IllegalStateException catch and out of the callback. After the change the rejection is caught and ignored.

Callers will see only two differences. connect() fails sooner and carries the real cause for these unchecked failures, and the late callbacks no longer throw. The success path, the three existing failure messages, the 30-second limit and disconnect() stay as they are. The class comment's sentence that every failure sets an exception on the future now also covers unchecked exceptions, so I extend it to say so.

A test should use a client whose load call throws IllegalStateException and check that connect() throws well before 30 seconds, with that exception in the cause chain. A second test should shut down the executor through disconnect() and then invoke the suspension and connected callbacks. Both should return without throwing.

@@ -3,8 +3,9 @@
  * GoogleApiClient and blocks up to 30 seconds on connectFuture, which the connection callbacks
  * complete. Once connected, the receiver application is launched on a single-thread executor, a
  * RemoteMediaPlayer is attached, the initial volume is applied, and a live WAV stream URL from the
- * media server is loaded. Each failure sets an exception on the future, and connect() then tears
- * the session down. disconnect() stops the application, disconnects the client and shuts down the
+ * media server is loaded. Each failure, including an unchecked exception thrown by the launch steps,
+ * sets an exception on the future, and connect() then tears the session down. disconnect() stops
+ * the application, disconnects the client and shuts down the
  * executor; connectFuture is created once and never replaced.
  */
 package com.brilarix.airtunes.android.cast;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -53,6 +55,18 @@
 
                     @Override
                     public final void run() {
+                        try {
+                            launchAndLoad();
+                        } catch (RuntimeException e) {
+                            // An unchecked failure anywhere in the launch sequence would otherwise
+                            // stay inside the Future returned by submit, leaving connect() waiting
+                            // for its full timeout without ever seeing the cause.
+                            log.warn("Launching Cast application failed", e);
+                            connectFuture.setException(new CastException("Unable to launch application", e));
+                        }
+                    }
+
+                    private void launchAndLoad() {
                         Result launchResult = Cast.CastApi.launchApplication(apiClient, "CC1AD845", false)
                                 .await(10, TimeUnit.SECONDS);
                         Cast.ApplicationConnectionResult result = (Cast.ApplicationConnectionResult) launchResult;
@@ -114,7 +128,8 @@
                         }
                     }
                 });
-            } catch (IllegalStateException ise) {
+            } catch (RejectedExecutionException ree) {
+                // submit rejects new work once disconnect has shut the executor down.
                 log.warn("singleThreadExecutor shutdown at point Cast connected");
             }
         }
@@ -132,8 +147,8 @@
                         disconnect();
                     }
                 });
-            } catch (IllegalStateException ise) {
-                //ignore
+            } catch (RejectedExecutionException ree) {
+                // The executor is only shut down by disconnect, so the teardown has already run.
             }
         }
 
